When someone looks for a word in a conversation, text bubbles give no hint of where it occurs. Each message is shown as it stands, so the reader has to scan long messages by eye. We want the text message binder to offer an optional search keyword. While one is set, every occurrence in the shown text should stand out, regardless of letter case, and stay readable in both sent and received bubbles. Emoji must still render as images. Clearing the keyword brings back the ordinary look on the next bind, and screens that never set one see no change.

The binder takes a context, a direction, a listener and the optional flags, passes them all to the base class, and keeps nothing of its own. Binding then puts the message body into the bubble: bodies with emoji go through EmoUtil so they render as images, and the others are set as plain text. At no point can a caller say that part of the text matters more than the rest, so a search within a conversation can at best scroll to a message and leave the reader to find the word.

I want the keyword to be state on the binder, set through its own method, and not another constructor argument. The constructor ends in a Boolean varargs, so a further parameter would need a second overload that is awkward to read. ChattingFragment builds one binder for sent text and one for received text with the four arguments it passes today, and both constructions should keep compiling and behaving as they do. A search keyword also changes while the screen is open, which a constructor argument cannot express.

The marking has to happen after the text is in the view, not before. If I built a marked string from the body and set that, I would either bypass EmoUtil and lose the images or have to repeat its work. Reading the text back from the TextView and copying it into a SpannableString keeps whatever spans are already on it, so emoji images survive and both kinds of body share one path. This relies on EmoUtil having set the text by the time its call returns, which is probably so but should be checked on a device.

For matching I prefer a compiled Pattern over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. A case-insensitive, Unicode-aware pattern reports offsets in the real text. The keyword must be quoted, because people type dots and brackets and mean them literally. Compiling once in the setter also means that a bind only runs the matcher.

Take the keyword "Hotel" and the body "hotel near HOTEL". Today the bubble receives that body with nothing marked. With the keyword set, the matcher finds 0 to 5 and 11 to 16, and both ranges are marked while the letters stay as written. With the keyword "9.5" and the body "9:5 or 9.5", only 7 to 10 is marked; without quoting, the dot would also accept the colon at the start.

Colour needs some care because bubbles are coloured by direction, so a background that suits one text colour may swallow the other. I give each match a light amber background and black text, which reads the same in either bubble and needs no branch on direction. Each range gets fresh span objects, since a single span instance can sit on only one range of a string at a time; reusing one would leave only the last match marked.

An empty or null keyword has to mean no highlighting, as an empty pattern would match at every position. In that case the stored pattern is null and bind does nothing beyond what it does now. When a keyword is set but absent from the text, the helper returns before it copies or sets anything. Recycled views are safe as long as the body is written again on each bind, because that replaces the earlier marked text. The setter does not refresh bubbles already on screen, so the caller has to rebind them, and its comment should say so. A keyword that happens to match the code behind an emoji is marked underneath the image, which probably shows nothing and does no harm.

A test should pin down the two ranges in the "Hotel" example, the literal dot, and a body without a match. It should also bind a marked message, clear the keyword, bind again and find no background spans left. One case with an emoji next to a matching word should confirm that the image span is still present after marking, for a sent and a received binder alike.

@@ -2,10 +2,15 @@
  * Binds chat messages whose body is text. onCreateItem builds one bubble per view and colours it
  * by message direction. onBindItem fills the bubble for each message and routes bodies that
  * contain emoji through EmoUtil so they render as images; other bodies are set as plain text.
+ * While a highlight keyword is set, its matches in the shown text are marked afterwards.
  */
 package com.eltavel.module.onlineoutser.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import com.eltavel.module.onlineoutser.utils.EmoUtil;
 import com.soldenia.common.byh.util.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 聊天是文本的界面适配器
  *
@@ -26,9 +34,24 @@
 public class TextItemViewBinder
     extends BaseViewBinder<TextItemViewBinder.TextItem> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    // Null while no keyword is set.
+    private Pattern highlightPattern;
+
     public TextItemViewBinder(Context context, HytDirectionType mDirection,
                               ChattingListener listener, Boolean... isMy) {
         super(context, mDirection, listener, isMy);
+    }
+
+    /**
+     * Sets the keyword to mark in message text, ignoring case; null or empty turns marking off.
+     * Bubbles already on screen change on their next bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPattern = TextUtils.isEmpty(keyword) ? null
+            : Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -57,6 +80,29 @@
         } else {
             item.tv.setText(model.getBody());
         }
+        if (highlightPattern != null) {
+            highlightMatches(item.tv);
+        }
+    }
+
+    /**
+     * Marks every keyword match in the text the view already shows, keeping its emoji spans.
+     */
+    private void highlightMatches(TextView tv) {
+        Matcher matcher = highlightPattern.matcher(tv.getText());
+        if (!matcher.find()) {
+            return;
+        }
+        SpannableString text = new SpannableString(tv.getText());
+        // Text colour differs by direction, so matches get their own to stay readable in both.
+        int matchColor = ContextCompat.getColor(mContext, R.color.black);
+        do {
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(matchColor),
+                matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        tv.setText(text);
     }
 
     /**
